The column lists here are plain arrays. The code that uses them has to know by heart which list belongs to which kind of list: index, sector, futures or ranking groups, the ranking sort with or without its extra column, and the funds ranking tabs keyed by their leading column. Every caller also gets the shared array itself, so editing a header in one place silently changes it for everyone. The fund and futures columns can only be reached through an object. I want the class to answer those questions itself, statically, and to hand out independent copies.

Today this class is only a set of arrays. Group lists such as S_ID_DAPAN, S_ID_BANKUAI, S_ID_FUTURE and S_ID_RANK sit next to column lists such as S_ID_DAPAN_ZS, S_SORTID_NEW_BANKUAI, S_SORTID_GZQH and S_SORTID_RANK. Nothing in the class ties a group to its columns. Whoever builds a table header has to know the pairing and pick the field by name. In the program this is what happens: one fragment assigns S_SORTID_RANK or S_SORTID_RANK_WITH_BS to its sortIds by hand, and another keeps S_RANK_ID_ALL and S_RANK_ID_ALL_LZG in two fields and chooses between them itself.

The second weakness is that every caller receives the actual array object. Several of these fields are not final, and even the final ones have mutable elements. A screen that sorts or trims its header array in place changes the list for every other screen. The class comment already admits the reassignment side of this.

Third, the fund and futures columns are instance fields. The S_SORTID_FUND comment says it can only be read through a CPMFieldTools object. So a static lookup from a futures group to its columns cannot reach them, and code that just wants the default futures header has to construct an object.

I want static lookups that live where the data lives. sortIdsForGroup maps a Goods.GROUP to its default columns. rankSortIds(boolean withBs) picks between the two ranking sort lists. rankIdsFor(Goods.ID leading, boolean withRdg) picks the funds ranking list by its leading column. fundSortIds() and futureSortIds() give the defaults without an object. isDapanGroup, isBankuaiGroup, isFutureGroup and isRankGroup answer membership, and one containsGroup does the loop they share. Every method that returns columns returns a fresh array through a small private copyOf, so nothing a caller does to the result reaches the shared lists.

I could make the non-final statics final, or wrap them in unmodifiable lists. The first might break any code elsewhere that reassigns them. The second would change the type that callers such as the ranking fragments store into their Goods.ID[] fields. Neither is needed. The existing fields stay exactly as they are, with the same names, types and contents, so every current read such as rankIds = CPMFieldTools.S_SORTID_RANK compiles and gets the same array as before. The new methods are an additional, safer way in.

For fund and futures, the literal arrays move into private static finals, FUND_IDS and GZQH_IDS. The instance fields are then initialised as FUND_IDS.clone() and GZQH_IDS.clone(). Each object still gets its own array with the same contents in the same order. S_SORTID_GZQH stays non-final and reassignable per object, and S_SORTID_FUND stays final. Both comments are rewritten so they stay true: the fund one no longer claims the columns are reachable only through an object. Static initialisation runs before any instance exists, so the clone always sees the filled array. Because clone on a Goods.ID[] returns Goods.ID[], no cast is needed.

The lookups read the static fields at call time rather than snapshotting them. If some code reassigns S_SORTID_RANK or S_SORTID_RANK_WITH_BS, rankSortIds follows the new array, which is what a caller reading the field directly would get today. Since those fields could even be set to null, copyOf turns a null list into an empty array instead of throwing.

sortIdsForGroup checks in a fixed order. ZS gives S_ID_DAPAN_ZS and ZYZS gives S_ID_DAPAN_ZYZS. Then S_ID_BANKUAI groups give S_SORTID_NEW_BANKUAI, S_ID_FUTURE groups give the futures defaults, and S_ID_RANK groups give S_SORTID_RANK. I choose S_SORTID_NEW_BANKUAI over S_SORTID_BANKUAI because it is the list the sector fragment already uses for its header. For ranking groups the default is the list without CPX_DAY; a caller that wants the BS variant asks rankSortIds(true). As written, the group lists share no member, so the order matters only if someone overwrites an element of one of them.

A null group, or a group in none of the lists, gives an empty array. That way a caller can hand the result straight to a header setter without a null check. containsGroup compares with ==, which matches how the constants are referenced everywhere here. A null list or a null group gives false, so the is…Group helpers are safe with null too.

isRankGroup checks S_ID_RANK. mRankIds is the very same array object, as its comment says, so an element changed through an instance's mRankIds is also seen by the static check. That is consistent with the sharing the comment documents, and I leave that comment alone because it stays true.

rankIdsFor follows the comment on S_RANK_ID_5DAYBUY. The three day lists hold the same nine ids and differ in which comes first. So BIGAMT5 gives S_RANK_ID_5DAYBUY, BIGVOL10 gives S_RANK_ID_10DAYADD, and BIGVOL20 gives S_RANK_ID_20DAYADD. Any other id, or null, gives S_RANK_ID_ALL_LZG when withRdg is true and S_RANK_ID_ALL otherwise. The day lists have no RDG variant, so withRdg does not affect them, and the javadoc says so rather than inventing a list. I extend the comments on S_RANK_ID_ALL_LZG, S_SORTID_NEW_BANKUAI and the day lists so they point at the method that returns them. I also add a paragraph to the class header comment about copies and call-time reads.

Two examples. Today, building a header for Goods.GROUP.HYBK means the caller must know to use S_SORTID_NEW_BANKUAI and receives the shared five-element array. Tomorrow, sortIdsForGroup(Goods.GROUP.HYBK) returns a new array [ZDF, ZDF5, RDG, HSL5, HSL], and sorting it leaves the field untouched. For Goods.GROUP.TF, today there is no static way to get the futures columns at all. Tomorrow the call returns a copy of the twelve ids from PRICE to AMOUNT, the same ones a new object finds in S_SORTID_GZQH.

A ranking example: rankIdsFor(Goods.ID.BIGVOL10, true) returns the nine ids of S_RANK_ID_10DAYADD starting with BIGVOL10, without RDG. rankIdsFor(Goods.ID.BIGAMT, true) returns the ten ids of S_RANK_ID_ALL_LZG with RDG third. rankIdsFor(Goods.ID.BIGAMT, false) returns the nine of S_RANK_ID_ALL.

A test should pin each group mapping, including ZS against ZYZS, both futures groups, and a ranking group such as Goods.GROUP.QZ. It should check that null gives length zero and that each call returns a different array equal in content to its source. Writing into a result must leave S_RANK_ID_ALL and the other sources unchanged. Two new objects must have equal but distinct S_SORTID_FUND and S_SORTID_GZQH arrays. Finally, after temporarily reassigning S_SORTID_RANK, rankSortIds(false) must follow the new array, and the field must be restored afterwards.

@@ -2,6 +2,10 @@
  * Fixed lists of Goods.ID columns and Goods.GROUP groups for market, ranking, sector, fund and
  * futures lists. Most are static, but S_SORTID_FUND, S_SORTID_GZQH and mRankIds belong to each
  * instance. Several static arrays are not final, so any code can reassign them.
+ *
+ * The static lookups below pick the column list that belongs to a group, a ranking tab or the
+ * fund and futures lists without an instance. They read the fields at the time of the call and
+ * always hand back a fresh copy, so a caller that edits the result never changes the shared lists.
  */
 package cn.galvizo.data;
 
@@ -37,6 +41,14 @@
             Goods.GROUP.ZS,
             Goods.GROUP.ZYZS
     };
+
+    /**
+     * Whether the group is one of S_ID_DAPAN.
+     */
+    public static boolean isDapanGroup(Goods.GROUP group)
+    {
+        return containsGroup(S_ID_DAPAN, group);
+    }
 
     /**
      * Not final. Same ids in the same order as S_SORTID_ZXG_RANK, which is final.
@@ -107,6 +119,15 @@
             Goods.ID.LTSZ,
             Goods.ID.RANK
     };
+
+    /**
+     * Sort columns of the ranking list: S_SORTID_RANK_WITH_BS when withBs is true, otherwise
+     * S_SORTID_RANK. The field is read at call time, so a reassignment of it is followed.
+     */
+    public static Goods.ID[] rankSortIds(boolean withBs)
+    {
+        return copyOf(withBs ? S_SORTID_RANK_WITH_BS : S_SORTID_RANK);
+    }
 
     /**
      * Shared as-is by mRankIds, so any element change through either is seen through both.
@@ -132,6 +153,14 @@
      */
     public final Goods.GROUP[] mRankIds = S_ID_RANK;
 
+    /**
+     * Whether the group is one of S_ID_RANK, and so also of every mRankIds.
+     */
+    public static boolean isRankGroup(Goods.GROUP group)
+    {
+        return containsGroup(S_ID_RANK, group);
+    }
+
     public static final Goods.ID[] S_SORTID_BANKUAI = {
             Goods.ID.ZDF,
             Goods.ID.ZDF5,
@@ -139,7 +168,8 @@
             Goods.ID.HSL
     };
     /**
-     * S_SORTID_BANKUAI with RDG inserted at the third position.
+     * S_SORTID_BANKUAI with RDG inserted at the third position. sortIdsForGroup returns it for
+     * every group of S_ID_BANKUAI.
      */
     public static final Goods.ID[] S_SORTID_NEW_BANKUAI = {
             Goods.ID.ZDF,
@@ -149,18 +179,32 @@
             Goods.ID.HSL
     };
     /**
-     * An instance field, so it can only be read through a CPMFieldTools object, and each object
-     * gets its own array.
-     */
-    public final Goods.ID[] S_SORTID_FUND = {
+     * Default fund columns. Private so that only copies of it leave the class.
+     */
+    private static final Goods.ID[] FUND_IDS = {
             Goods.ID.PRICE,
             Goods.ID.ZDF,
             Goods.ID.ZD,
     };
     /**
-     * An instance field that is not final, so each object holds its own reassignable array.
-     */
-    public Goods.ID[] S_SORTID_GZQH = {
+     * An instance field; each object gets its own copy of the default fund columns. Code without
+     * an object can use fundSortIds() instead.
+     */
+    public final Goods.ID[] S_SORTID_FUND = FUND_IDS.clone();
+
+    /**
+     * A fresh copy of the default fund columns.
+     */
+    public static Goods.ID[] fundSortIds()
+    {
+        return copyOf(FUND_IDS);
+    }
+
+    /**
+     * Default futures columns, used for every group of S_ID_FUTURE. Private so that only copies
+     * of it leave the class.
+     */
+    private static final Goods.ID[] GZQH_IDS = {
             Goods.ID.PRICE,
             Goods.ID.ZDF,
             Goods.ID.ZD,
@@ -174,6 +218,20 @@
             Goods.ID.VOLUMN,
             Goods.ID.AMOUNT,
     };
+    /**
+     * An instance field that is not final, so each object holds its own reassignable array. It
+     * starts as a copy of the default futures columns; reassigning it changes only this object.
+     */
+    public Goods.ID[] S_SORTID_GZQH = GZQH_IDS.clone();
+
+    /**
+     * A fresh copy of the default futures columns.
+     */
+    public static Goods.ID[] futureSortIds()
+    {
+        return copyOf(GZQH_IDS);
+    }
+
     public static final Goods.GROUP[] S_ID_BANKUAI = {
             Goods.GROUP.AllBK,
             Goods.GROUP.HYBK,
@@ -181,12 +239,31 @@
             Goods.GROUP.GNBK,
             Goods.GROUP.DQBK,
     };
+
+    /**
+     * Whether the group is one of S_ID_BANKUAI.
+     */
+    public static boolean isBankuaiGroup(Goods.GROUP group)
+    {
+        return containsGroup(S_ID_BANKUAI, group);
+    }
+
     public static final Goods.GROUP[] S_ID_FUTURE = {
             Goods.GROUP.GZQH,
             Goods.GROUP.TF,
     };
-    /**
-     * S_RANK_ID_ALL with RDG inserted at the third position.
+
+    /**
+     * Whether the group is one of S_ID_FUTURE.
+     */
+    public static boolean isFutureGroup(Goods.GROUP group)
+    {
+        return containsGroup(S_ID_FUTURE, group);
+    }
+
+    /**
+     * S_RANK_ID_ALL with RDG inserted at the third position. rankIdsFor returns it when asked
+     * for RDG and the leading id is none of BIGAMT5, BIGVOL10 or BIGVOL20.
      */
     public static final Goods.ID[] S_RANK_ID_ALL_LZG= {
             Goods.ID.BIGAMT,
@@ -214,7 +291,8 @@
     };
     /**
      * This list, S_RANK_ID_10DAYADD and S_RANK_ID_20DAYADD each hold the same nine ids, but each
-     * puts a different one first: BIGAMT5, BIGVOL10 or BIGVOL20.
+     * puts a different one first: BIGAMT5, BIGVOL10 or BIGVOL20. rankIdsFor picks one of them
+     * by that leading id.
      */
     public static final Goods.ID[] S_RANK_ID_5DAYBUY= {
             Goods.ID.BIGAMT5,
@@ -252,4 +330,85 @@
             Goods.ID.ZDF5,
             Goods.ID.HSL5,
     };
+
+    /**
+     * Columns of a ranking tab chosen by the id it leads with. BIGAMT5, BIGVOL10 and BIGVOL20
+     * give S_RANK_ID_5DAYBUY, S_RANK_ID_10DAYADD and S_RANK_ID_20DAYADD. Any other id, or null,
+     * gives S_RANK_ID_ALL_LZG when withRdg is true and S_RANK_ID_ALL otherwise. The day lists
+     * have no RDG variant, so withRdg does not change them.
+     */
+    public static Goods.ID[] rankIdsFor(Goods.ID leading, boolean withRdg)
+    {
+        if (leading == Goods.ID.BIGAMT5)
+        {
+            return copyOf(S_RANK_ID_5DAYBUY);
+        }
+        if (leading == Goods.ID.BIGVOL10)
+        {
+            return copyOf(S_RANK_ID_10DAYADD);
+        }
+        if (leading == Goods.ID.BIGVOL20)
+        {
+            return copyOf(S_RANK_ID_20DAYADD);
+        }
+        return copyOf(withRdg ? S_RANK_ID_ALL_LZG : S_RANK_ID_ALL);
+    }
+
+    /**
+     * Default columns for a list of the group. ZS and ZYZS give S_ID_DAPAN_ZS and
+     * S_ID_DAPAN_ZYZS, groups of S_ID_BANKUAI give S_SORTID_NEW_BANKUAI, groups of S_ID_FUTURE
+     * give the default futures columns and groups of S_ID_RANK give S_SORTID_RANK. A null group,
+     * or one in none of these lists, gives an empty array.
+     */
+    public static Goods.ID[] sortIdsForGroup(Goods.GROUP group)
+    {
+        if (group == Goods.GROUP.ZS)
+        {
+            return copyOf(S_ID_DAPAN_ZS);
+        }
+        if (group == Goods.GROUP.ZYZS)
+        {
+            return copyOf(S_ID_DAPAN_ZYZS);
+        }
+        if (isBankuaiGroup(group))
+        {
+            return copyOf(S_SORTID_NEW_BANKUAI);
+        }
+        if (isFutureGroup(group))
+        {
+            return copyOf(GZQH_IDS);
+        }
+        if (isRankGroup(group))
+        {
+            return copyOf(S_SORTID_RANK);
+        }
+        return new Goods.ID[0];
+    }
+
+    /**
+     * Whether group is one of groups, compared by identity. A null list or group gives false.
+     */
+    public static boolean containsGroup(Goods.GROUP[] groups, Goods.GROUP group)
+    {
+        if (groups == null || group == null)
+        {
+            return false;
+        }
+        for (Goods.GROUP g : groups)
+        {
+            if (g == group)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh copy of ids, or an empty array when a reassigned field holds null.
+     */
+    private static Goods.ID[] copyOf(Goods.ID[] ids)
+    {
+        return ids == null ? new Goods.ID[0] : ids.clone();
+    }
 }
